The rule for which escalation states allow work item operations is written out in full three times: once for handling, once for creating or deleting, and once for transferring. The copies differ only in how they treat state 2, yet that difference is buried in repeated case labels and deliberate fall-throughs. Anyone changing the rule has to find and alter every copy, and a missed one would make the checks disagree. The common rule should exist in one place, with each check stating only its own exception. Results and assertion texts must stay exactly as they are.

The three work item checks all answer the same question about an escalation instance: does its current state permit the operation? Each of them starts from `isValid = false`, switches on `instance.getState()`, leaves states 1 and 4 alone, and sets the flag to true for state 3. The only real variation is state 2, and it takes some reading to see that this is the only variation.

For create and delete, state 2 is refused when `action` is 10 and otherwise falls through into the state 3 branch. For transfer, state 2 is refused when the reason is `EAssignmentReason.ESCALATION_RECEIVER` and otherwise falls through in the same way. The handling check has no exception at all: states 2 and 3 share a label, and the comment above it already says that the action and tom parameters are not read. So there is one rule with one yes-or-no variable in it, spelled out three times.

The cost is in maintenance rather than in a wrong answer today. If the set of permitted states changes, three switches have to change together, and nothing ties them to each other. The two fall-throughs make it worse, because each needs a comment and a `$FALL-THROUGH$` marker to show it is intended, and a statement slipped in at the wrong point would quietly change the result for state 2.

I want a single private method that takes the instance and a boolean saying whether state 2 is acceptable. That boolean is exactly the part that differs, so each caller can compute it from its own argument and pass it in. I call the method `isStateValidForWorkItem` and the parameter `isValidInState2`, which matches the bare state numbers used in these switches and leaves little room for misreading at the call site.

The handling check's switch is the simplest of the three, so I let it become the body of the shared method and have the handling check pass `true`. State 2 then gets its own branch that assigns the parameter and breaks, and state 3 keeps assigning true. With that arrangement no fall-through is left in the work item rule, and the suppression markers go away with the code that needed them.

One alternative is to have the create/delete and transfer checks call the handling check and combine its answer with their own exception. That would work arithmetically, but the handling check takes an action and a `Tom` that it does not read, so the others would have to supply meaningless arguments, and each would still need to fetch the state again to apply its exception. Another is to pass the work item reason down and decide inside the shared method, but create/delete works with an `int` and transfer with an `EAssignmentReason`, and I would rather not mix the two there.

Take an escalation in state 2 with action 10 in the create/delete check. Today the switch enters the state 2 branch, the comparison with 10 holds, the branch breaks, and the method returns false. Afterwards `action != 10` is false, the shared method assigns that value for state 2, and the answer is still false. With action 1 in the same state, today's code falls through and returns true; afterwards the argument is true and so is the result.

Transfer behaves the same way. In state 2 with `ESCALATION_RECEIVER`, the present branch breaks with `isValid` still false, and the new argument is false, so the answer does not move. In state 3 with the same reason, today's code goes directly to the state 3 label and yields true. In the shared method state 3 never looks at the parameter, so it yields true as well. In states 1 and 4 the answer stays false whatever is passed.

Evaluating the exception before the switch, instead of only in state 2, is harmless. One is a comparison of an `int` with a constant and the other a reference comparison against an enum-style constant, so neither has side effects and neither can fail on a null reason. The state itself is still read once per check for the decision.

An unknown state deserves care. The create/delete and transfer switches both raise an assertion reading "Escalation state", then the state as a string, then "is invalid.", and if it does not throw they go on with false. The shared switch keeps its own default branch, and I still have to confirm that its wording matches those two exactly before relying on it. In transfer the call sits where the switch sat, before the closing trace, so the exit trace still prints the computed value.

A null instance in the handling check is not guarded and fails when its state is read. That remains true, only one call deeper, and the comment saying so moves with the line it describes. I deliberately do not add a guard there, since that would alter what a caller gets. `RequestChecker` calls the create/delete and transfer checks, and their signatures stay as they are, so nothing there has to be touched; the shared method is private and adds nothing for other classes to depend on.

A test should pin the whole table rather than a sample: states 1 to 4 for each of the three checks, with create/delete run for action 10 and for some other value, and transfer run for the escalation receiver and for another reason. The state 2 rows are the important ones, because that is where an inverted boolean would show. One further case with a state outside that range should confirm that the same assertion text is raised through all three checks.

@@ -227,6 +227,23 @@
 
         // The action and tom parameters are not read; only the escalation state decides the
         // result.
+        return isStateValidForWorkItem(instance, true);
+    }
+
+    /**
+     * Checks if the state allows an operation on a work item. This is the common rule of the
+     * handle, create or delete, and transfer checks: states 1 and 4 are never valid, state 3
+     * is always valid, and state 2 is valid only if the calling check allows it.
+     *
+     * @param instance EscalationInstance
+     * @param isValidInState2 - indicates whether the operation is allowed in state 2
+     *
+     * @return <code>true</code> if the state <code>getStateAsString()</code> is valid
+     * for the operation, <code>false</code> otherwise.
+     */
+    private static boolean isStateValidForWorkItem(EscalationInstance instance,
+                                                   boolean isValidInState2) {
+
         boolean isValid = false;
         // A null instance is not checked here and fails on this line.
         switch (instance.getState()) {
@@ -236,6 +253,9 @@
                 // do nothing by design
                 break;
             case 2:
+                // the calling check decides on this state
+                isValid = isValidInState2;
+                break;
             case 3:
                 isValid = true;
                 break;
@@ -262,29 +282,8 @@
             Assert.precondition(false, "escalation instance is null.");
         }
         
-        boolean isValid = false;
-        switch (instance.getState()) {
-            // excluded state
-            case 1:
-            case 4:
-                // do nothing by design
-                break;
-            case 2:
-                // not valid for action 10 in this state
-                if (action == 10) {
-                    break;
-                }
-                // fall through by design
-                //$FALL-THROUGH$
-            case 3:
-                isValid = true;
-                break;
-            default:
-                Assert.assertion(false, "Escalation state " + instance.getStateAsString()
-                                        + " is invalid.");
-
-        }
-        return isValid;
+        // not valid for action 10 in state 2
+        return isStateValidForWorkItem(instance, action != 10);
     }
 
     /**
@@ -324,28 +323,9 @@
         if (TraceLog.isTracing) {
             TraceLog.entry(instance.getESIID(), assignmentReason);
         }
-        boolean isValid = false;
-        switch (instance.getState()) {
-            // excluded state
-            case 1:
-            case 4:
-                // do nothing by design
-                break;
-            case 2:
-                // not valid for the escalation receiver in this state
-                if (assignmentReason == EAssignmentReason.ESCALATION_RECEIVER) {
-                    break;
-                }
-                // fall through by design
-                //$FALL-THROUGH$
-            case 3:
-                isValid = true;
-                break;
-            default:
-                Assert.assertion(false, "Escalation state " + instance.getStateAsString()
-                                        + " is invalid.");
-
-        }
+        // not valid for the escalation receiver in state 2
+        boolean isValid = isStateValidForWorkItem(instance,
+                                                  assignmentReason != EAssignmentReason.ESCALATION_RECEIVER);
 
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.toString(isValid));
